The payment-method popup on the order confirmation screen always opens with every offered row looking the same, so a user reopening it cannot tell which method is already chosen. The caller should be able to say which code is current, and that row should stand out as selected, both in the view state a selector can react to and in a bolder face. Tapping a row should move the mark to it. Callers that pass only the code list must behave exactly as today, with no row marked.

Today the dialog takes one piece of data. In iniCreateData it casts data[0] to a List of Integer codes. initView first hides the four rows (zz, zx, hd, zq) and their separator lines, then makes visible those whose codes 0, 1, 3 and 4 appear in that list. Each row reports its code through getListener().onCallback and then calls hide(). Nothing anywhere records or shows which code the order is already using, so the rows look identical whenever the popup opens.

The order confirmation screen builds the dialog with a single argument, placeData.getMoneyDetail().getPaymentMethodList(). That call has to keep compiling and keep showing the same rows with no mark. So the current choice should arrive as an optional second element of the varargs, data[1], and be read only when it is present and actually an Integer. A null, a missing element or an object of some other type leaves the dialog unmarked, which is exactly how it behaves now.

There is a trap in how the value is stored. iniCreateData is probably called from the BaseXPopup constructor, because the subclass constructor does nothing but pass data to super. Java runs field initializers after the super constructor returns. A field written as "int selectedCode = -1" would therefore be reset to -1 straight after iniCreateData set it. integerList escapes this only because it has no initializer. I give the new field no initializer either and make it an Integer, where null means nothing is chosen. I say in the field's comment that no initializer is allowed and why, so a later tidy-up does not add one back.

For display, two separate questions arise. The first is how to mark the row. TextView.setSelected is the platform's own way of saying a view is selected, and a state-list drawable or colour in the layout can react to it without code. I cannot count on the row backgrounds having such a selector, though. So I also switch the text to bold. The bold is built with Typeface.create(view.getTypeface(), style) rather than by assigning Typeface.DEFAULT_BOLD, which keeps whatever font family the layout gave the row. Clearing the mark uses the same call with Typeface.NORMAL. That matters because TextView.setTypeface(tf, NORMAL) hands the current typeface back unchanged and would never undo the bold. Typeface.create accepts a null family, so a row without an explicit typeface is fine. This needs a new import of android.graphics.Typeface.

The second question is where the marking lives. I put it in two private helpers. refreshSelection calls markSelected once for each of the four rows, using the same code-to-row pairs that initView uses for visibility and initListener uses for reporting. markSelected compares selectedCode with the row's code and sets both the selected state and the typeface. One option would be to fold the marking into the four visibility if-blocks in initView. That would only ever set the mark and never clear it, and clearing is needed once a tap can move the mark. The helper does both, so initView calls it once after the visibility pass and every click calls it again.

The clicks change in a small way. Each row's listener now sets selectedCode to its code and calls refreshSelection before the existing getListener().onCallback and hide(). The callback value, the order of callback then hide, and the fact that tv_bnt reports nothing all stay as they are. Updating the mark on tap costs little and helps if the same popup instance is shown again. The caller probably creates a new dialog each time, so for it the mark really comes from data[1].

The edge cases are mostly harmless. A selected code whose row is hidden, because the list does not contain it, still gets setSelected(true) and a bold face on a GONE view. Nothing is visible and no other row is marked. A code that matches no row at all, such as 2, marks nothing, just like null. Duplicates in the list still do not matter, because marking depends only on selectedCode. An empty list still leaves only tv_bnt, and the mark goes to hidden rows.

The null comparison needs care. The check is written as selectedCode != null && selectedCode == code. When selectedCode is null the unboxing is skipped, so there is no NullPointerException. When it is set, the Integer unboxes and is compared with the int. Comparing with Integer.equals against a boxed code would also work, but the plain form reads more like the rest of the file.

Here is an example with the current single-argument call and a list of [0, 1, 3, 4]. Today all four rows show in their layout style and none is marked. With the change, selectedCode stays null, refreshSelection puts every row in the NORMAL style and setSelected(false), and for rows whose layout font is not bold that looks the same as before. Now take the list [0, 4] and a second argument of 4. The zz and zq rows show as before, and zq is selected and bold. Tapping zz sets selectedCode to 0, moves the mark to zz, reports 0 to the listener and hides the popup.

One behaviour does change for the single-argument caller, and I accept it. refreshSelection always applies the NORMAL style, so if the layout had set a row to bold, that row would become regular even when nothing is selected. As far as the dialog's purpose suggests, the rows are probably plain text, but this should be checked in the layout. The selected state of rows that were never selected stays false, so nothing changes there.

Several comments have to follow the code. The header comment describes only data[0], so it gains a sentence about the optional data[1] and about a tap moving the mark. The initListener doc comment says what each row reports, and it now also says that the tapped row becomes the marked one. The new field gets a comment explaining what null means and why there is no initializer.

A test should cover three things. With only the list, no row is selected. With a second argument of 3 and a list containing 3, only tv_type_hd returns true from isSelected. After a tap on another visible row, the selection moves and the listener receives that row's code. A further case should pass a non-Integer second argument, such as a String, and confirm that nothing is marked and nothing throws. The existing activity test only checks that the shown dialog is a PlaceSurePayTypeDialog, and it is unaffected.

I do not add a public setter for the current code. The constructor already takes varargs and iniCreateData is where the dialog reads its inputs, so a second element there matches how data[0] is handled now. The dialog's public surface stays the same for callers.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one payment method from rows filtered by the integer codes passed in.
  * iniCreateData stores data[0] as the code list. initView reads that list, so iniCreateData must
- * run first. Each row reports its code through getListener().onCallback and then hides the popup,
- * while tv_bnt hides it without reporting anything.
+ * run first. An optional data[1] Integer names the code already chosen; that row is shown as
+ * selected and in bold. Each row reports its code through getListener().onCallback, moves the
+ * selection to itself and then hides the popup, while tv_bnt hides it without reporting anything.
  */
 package com.brivivan.tr.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
      * ignored, duplicates are harmless, and an empty list leaves only tv_bnt.
      */
     private List<Integer> integerList;
+
+    /**
+     * Code of the currently chosen payment method, or null when none is chosen. It has no
+     * initializer on purpose: iniCreateData may run from the base constructor, and an initializer
+     * would overwrite the value it sets.
+     */
+    private Integer selectedCode;
     public PlaceSurePayTypeDialog(Context context, Object... data) {
         super(context, 1, data);
     }
@@ -42,6 +51,11 @@
         // data[0] must be a List; any other object fails this cast, and a null makes initView's
         // contains calls throw NullPointerException.
         this.integerList= (List<Integer>) data[0];
+        // data[1] is optional: an Integer naming the code that is already chosen. Anything else,
+        // including null or a missing second element, leaves no row marked.
+        if (data.length > 1 && data[1] instanceof Integer) {
+            this.selectedCode = (Integer) data[1];
+        }
     }
 
     @Override
@@ -80,12 +94,15 @@
             tv_type_zq.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_type_zq_line).setVisibility(View.VISIBLE);
         }
+
+        // Mark the row for the already chosen code, if any.
+        refreshSelection();
     }
 
     /**
      * Each click calls getListener().onCallback with no null check, so a listener must be
      * registered before a row is tapped. The code each row reports is the same code that made it
-     * visible in initView.
+     * visible in initView. Before reporting, the tapped row becomes the selected one.
      */
     @Override
     protected void initListener() {
@@ -93,6 +110,8 @@
         tv_type_zx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                selectedCode = 1;
+                refreshSelection();
                 getListener().onCallback(1);
                 hide();
             }
@@ -100,6 +119,8 @@
         tv_type_zz.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                selectedCode = 0;
+                refreshSelection();
                 getListener().onCallback(0);
                 hide();
             }
@@ -107,6 +128,8 @@
         tv_type_hd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                selectedCode = 3;
+                refreshSelection();
                 getListener().onCallback(3);
                 hide();
             }
@@ -114,6 +137,8 @@
         tv_type_zq.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                selectedCode = 4;
+                refreshSelection();
                 getListener().onCallback(4);
                 hide();
             }
@@ -127,6 +152,23 @@
         });
     }
 
+    /**
+     * Marks the row whose code equals selectedCode and clears the mark on the others. A null code,
+     * or one that matches no row, leaves every row unmarked.
+     */
+    private void refreshSelection() {
+        markSelected(tv_type_zz, 0);
+        markSelected(tv_type_zx, 1);
+        markSelected(tv_type_hd, 3);
+        markSelected(tv_type_zq, 4);
+    }
+
+    private void markSelected(TextView view, int code) {
+        boolean selected = selectedCode != null && selectedCode == code;
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_layout_placesure_paytype;
